When an ERP update names a template, clip art or quote category that is not known locally, a sync runs and the notification is then posted without checking that the category actually arrived. An ordinary sync may fetch nothing, so users can be sent to a category that does not exist. An already-downloaded clip art category is still announced after a sync. An expired or superseded update can also be announced. When the sync happens to finish within the call, the recorded update is rolled back afterwards. After a sync, notify only when the category is really present. Try one forced sync if the ordinary one does not bring the category. Apply the same rules as the direct path, and leave a dropped update eligible to be tried again.

Today, when an incoming update of type NEW_TEMPLATE_AVAILABLE, NEW_CLIP_ART_AVAILABLE or NEW_QUOTE_AVAILABLE names a category that the local lookup does not find, onNewErpUpdateReceived starts syncDataFromErpIfRequired with isForcedSync set to false. It hands over an anonymous listener whose completion callback goes straight to setCurrentErpUpdate and getPictureAndShowNotification. Its failure callback is empty. Straight after starting the sync, the branch sets the stored version to one below the update's id. The same block is written out three times, differing only in a log line.

The weakness is in what the completion callback assumes. Completion only means the four fetch steps reported success. It does not mean the category the update points at now exists. The managers' methods are all called "IfRequired", and with isForcedSync false they probably skip a fetch when they consider their data current. That is exactly the situation in which a freshly published category is absent locally. The callback then posts a notification for a category the app still cannot show.

The clip art branch has its own rule. A category that is already downloaded makes the method return false and suppresses the notification. The callback after a sync never applies that rule, so the two paths disagree about the same update.

Two timing problems sit in the same place. First, the max date is checked only on arrival, before a sync that chains four network fetches. Second, the stored version is lowered after the sync has been started. If the managers call their listeners synchronously, for instance from data they already hold, the whole chain finishes inside syncDataFromErpIfRequired. The update is recorded by setCurrentErpUpdate, which probably also stores its id as the current version. Then the following line sets the version back to id minus one. The same update then passes the version check again on its next arrival and is shown twice.

I want one shared sync-then-notify path that all three branches call. It re-examines the situation when the sync completes. Before posting, it checks three things. The stored version must still be below the update's id. The current time must still be within the update's max date. The category must now be present, and for clip art not already downloaded.

If the category is still missing after an ordinary sync, the path runs exactly one forced sync and repeats the checks. If it is still missing after that, the path gives up quietly. A failed sync is logged with its message instead of being swallowed silently.

To look the category up again I add a small private state, with values NOT_REQUIRED, MISSING, AVAILABLE and ALREADY_DOWNLOADED. A static method derives it from the update's type using the same manager calls the branches already make. These are getTemplateCategory with the template id to download, getClipArtCategory plus isDownloaded for clip art, and getQuoteCategoryFromCache with the quote id to show.

I considered collapsing the three branches of onNewErpUpdateReceived onto that state as well. I keep their structure, though. Each branch logs its own message on a miss, and the clip art branch logs the category itself when it returns false. The first check stays exactly as it is, and only the duplicated listener bodies move into the shared path.

The retry limit matters. The shared method takes isForcedSync as a parameter. It recurses only when that flag is false, passing true, and never recurses from a forced run. Callers get at most two syncs, never an endless loop when the server simply does not have the category.

I also move the write of id minus one ahead of the sync call in all three branches. The write still ensures that a later arrival of the same id passes the version check if this attempt comes to nothing. It can no longer overwrite a recording made by a sync that completed within the call.

The version check on completion covers two cases. One is a duplicate arrival: both arrivals pass the entry check because the stored value is id minus one, and both start syncs. The other is a newer update that was recorded while the sync ran. In both cases the version has probably reached or passed this id, and the later callback skips the update. That check depends on setCurrentErpUpdate advancing the stored version, which still has to be confirmed in the manager.

Here is a worked example. An update has id 42, a stored version of 41 and a missing template category 5, and the ordinary sync completes without category 5. Under the present lines, setCurrentErpUpdate is called and a notification for category 5 is posted. Under the new lines, the state comes back MISSING and a forced sync starts. If category 5 arrives, the notification is posted. If not, nothing is posted, and the stored version stays at 41, so the next arrival of 42 passes, because 41 >= 42 is false.

Now take the same update when every listener fires synchronously. The present order ends with the stored version at 41 even though 42 was just recorded. The new order writes 41 first, and the callback's recording stands.

The return value of onNewErpUpdateReceived does not change in any case. The missing-category branches still return true after starting the sync, which is what the update notification test expects. I reword the documentation so "true" also covers an update that is later dropped after its sync.

Several comments become false and need mending. These are the class header's description of the sync path, the template branch comment saying nothing is shown only on failure, and the comment about the version write running after the sync starts. The comment at the end of the method should also mention updates dropped after a sync.

Tests should pin down four cases. A sync that completes while the category stays missing posts nothing and leaves the version at id minus one. A category that appears after the forced retry is announced exactly once. A clip art category found already downloaded after the sync is not announced. An update whose max date passes during the sync is not announced either.

@@ -5,7 +5,9 @@
  * EveningAlarmReceiver at a random minute within those hours. onNewErpUpdateReceived filters an
  * incoming ErpUpdate by version range, last handled id and expiry. It then either records the
  * update and shows its notification, or, when the category it names is not known locally, first
- * runs syncDataFromErpIfRequired. That sync fetches background frames, clip arts, templates and
+ * runs syncDataFromErpIfRequired, repeats it once as a forced sync if the category is still
+ * missing, and shows the notification only if the category is then present and the update is
+ * still current. That sync fetches background frames, clip arts, templates and
  * patterns one after another and reports to a SyncDataFromErpListener. DoCleanUpTasks prunes the
  * disk caches of four managers on a parallel executor.
  */
@@ -156,8 +158,8 @@
     /**
      * Returns false when the update is filtered out: version code outside its range, id not newer
      * than the stored version, past its max date, or a clip art category already downloaded.
-     * Returns true otherwise, even when the notification waits on a sync or setCurrentErpUpdate
-     * declines it.
+     * Returns true otherwise, even when the notification waits on a sync that may end without
+     * posting it, or setCurrentErpUpdate declines it.
      */
     public static boolean onNewErpUpdateReceived(final Context context, final ErpUpdate erpUpdate, final JSONObject erpUpdateJsonObject) {
         final ErpUpdatesManager erpUpdatesManager = ErpUpdatesManager.getInstance(context);
@@ -197,32 +199,16 @@
         if(erpUpdate.getType() == ErpUpdate.Type.NEW_TEMPLATE_AVAILABLE) {
             TemplatesManager templatesManager = TemplatesManager.getInstance(context);
             TemplateCategory templateCategory = templatesManager.getTemplateCategory(erpUpdate.getTemplateCategoryToDownloadId());
-            // When the template category is unknown locally, a full sync runs first and the
-            // notification is posted only from the completion callback; if the sync fails, nothing
-            // is shown.
+            // When the template category is unknown locally, a sync runs first and the
+            // notification is posted only if the category is present once it completes; if the
+            // sync fails or the category never arrives, nothing is shown.
             if (templateCategory == null) {
                 FbbUtils.log("Template Category is null : " + erpUpdate.getId() + "," + erpUpdate.getTemplateCategoryToDownloadId());
-                syncDataFromErpIfRequired(context, false, new SyncDataFromErpListener() {
-                    @Override
-                    public void onSyncDataFromErpComplete() {
-                        FbbUtils.log("posting notification after onSyncDataFromErpComplete : ");
-                        // The notification is shown only when setCurrentErpUpdate returns true,
-                        // both here and in every other branch.
-                        if(erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
-                            erpUpdate.getPictureAndShowNotification(context);
-                        }
-                    }
-
-                    @Override
-                    public void onSyncDataFromErpFailed(String errorMessage) {
-
-                    }
-                });
-
-                // This runs right after the sync is started, not after it finishes. It sets the
-                // stored version to one below this id, so a later call with the same id still
-                // passes the version check above.
+                // The stored version drops to one below this id before the sync starts, so a later
+                // call with the same id still passes the version check above, and a sync that
+                // completes within this call is not undone afterwards by this write.
                 ErpUpdatesManager.getInstance(context).setCurrentErpUpdateVersion(erpUpdate.getId() - 1);
+                syncThenNotifyWhenCategoryAvailable(context, erpUpdate, erpUpdateJsonObject, false);
             } else {
                 if(erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
                     erpUpdate.getPictureAndShowNotification(context);
@@ -234,21 +220,8 @@
 
             if (clipArtCategory == null) {
                 FbbUtils.log("clipArtCategory is null : " + erpUpdate.getId() + "," + erpUpdate.getClipArtCategoryToDownloadId());
-                syncDataFromErpIfRequired(context, false, new SyncDataFromErpListener() {
-                    @Override
-                    public void onSyncDataFromErpComplete() {
-                        FbbUtils.log("posting notification after onSyncDataFromErpComplete : clipArtCategory ");
-                        if(erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
-                            erpUpdate.getPictureAndShowNotification(context);
-                        }
-                    }
-
-                    @Override
-                    public void onSyncDataFromErpFailed(String errorMessage) {
-                    }
-                });
-
                 ErpUpdatesManager.getInstance(context).setCurrentErpUpdateVersion(erpUpdate.getId() - 1);
+                syncThenNotifyWhenCategoryAvailable(context, erpUpdate, erpUpdateJsonObject, false);
             } else {
                 // Unlike the template and quote branches, a clip art category that is already
                 // downloaded suppresses the notification and makes the method return false.
@@ -267,23 +240,8 @@
             QuoteCategory quotesCategory = quotesManager.getQuoteCategoryFromCache(erpUpdate.getQuoteCategoryToShowId());
             if (quotesCategory == null) {
                 FbbUtils.log("Quote Category is null : " + erpUpdate.getId() + "," + erpUpdate.getQuoteCategoryToShowId());
-
-                syncDataFromErpIfRequired(context, false, new SyncDataFromErpListener() {
-                    @Override
-                    public void onSyncDataFromErpComplete() {
-                        FbbUtils.log("posting notification after onSyncDataFromErpComplete : ");
-                        if(erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
-                            erpUpdate.getPictureAndShowNotification(context);
-                        }
-                    }
-
-                    @Override
-                    public void onSyncDataFromErpFailed(String errorMessage) {
-
-                    }
-                });
-
                 ErpUpdatesManager.getInstance(context).setCurrentErpUpdateVersion(erpUpdate.getId() - 1);
+                syncThenNotifyWhenCategoryAvailable(context, erpUpdate, erpUpdateJsonObject, false);
             } else {
                 if(erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
                     erpUpdate.getPictureAndShowNotification(context);
@@ -298,9 +256,71 @@
 
 
         // Reached for every accepted update, including ones whose notification is still waiting on
-        // a sync or was declined by setCurrentErpUpdate.
+        // a sync, will be dropped once that sync ends, or was declined by setCurrentErpUpdate.
         FbbUtils.log("onGetLatestErpUpdateSuccessful showing notification : " + erpUpdate + " ... ");
         return true;
+    }
+
+    /**
+     * Runs the sync for an update whose category is missing locally and posts its notification
+     * only once that category is really there. An ordinary sync comes first; because it may fetch
+     * nothing when the managers consider their data current, a completed ordinary sync that still
+     * leaves the category missing is followed by exactly one forced sync. Nothing is posted when a
+     * sync fails, when the category is still missing after the forced sync, when a clip art
+     * category turns out to be downloaded already, when the update has passed its max date, or
+     * when an update with this id or a newer one has been recorded in the meantime. In all of
+     * these cases setCurrentErpUpdate is not called, so the same update can be tried again.
+     */
+    private static void syncThenNotifyWhenCategoryAvailable(final Context context, final ErpUpdate erpUpdate, final JSONObject erpUpdateJsonObject, final boolean isForcedSync) {
+        syncDataFromErpIfRequired(context, isForcedSync, new SyncDataFromErpListener() {
+            @Override
+            public void onSyncDataFromErpComplete() {
+                ErpUpdatesManager erpUpdatesManager = ErpUpdatesManager.getInstance(context);
+
+                // An update with this id or a newer one may have been recorded while the sync ran,
+                // for example when the same update arrived twice and both syncs finished.
+                if(erpUpdatesManager.getCurrentErpUpdateVersion() >= erpUpdate.getId()) {
+                    FbbUtils.log("Ignoring Erp Update after sync due to version getCurrentErpUpdateVersion : " + erpUpdatesManager.getCurrentErpUpdateVersion() + " | latestVersion : " + erpUpdate.getId());
+                    return;
+                }
+
+                // Syncs chain several fetches and can take a while, so the max date is checked
+                // again against the device clock.
+                if(System.currentTimeMillis() > erpUpdate.getMaxDateInUtcMilliseconds()) {
+                    FbbUtils.log("Ignoring erp update after sync since it's old");
+                    return;
+                }
+
+                ErpUpdateCategoryState categoryState = getErpUpdateCategoryState(context, erpUpdate);
+                if(categoryState == ErpUpdateCategoryState.MISSING) {
+                    if(!isForcedSync) {
+                        FbbUtils.log("Category still missing after sync, retrying with forced sync : " + erpUpdate.getId());
+                        syncThenNotifyWhenCategoryAvailable(context, erpUpdate, erpUpdateJsonObject, true);
+                    } else {
+                        FbbUtils.log("Category still missing after forced sync, not posting notification : " + erpUpdate.getId());
+                    }
+                    return;
+                }
+                // Same rule as the direct clip art path: an already downloaded category is not
+                // announced.
+                if(categoryState == ErpUpdateCategoryState.ALREADY_DOWNLOADED) {
+                    FbbUtils.log("clipArtCategory is already downloaded after sync, not posting notification : " + erpUpdate.getId());
+                    return;
+                }
+
+                FbbUtils.log("posting notification after onSyncDataFromErpComplete : " + erpUpdate.getType());
+                // As in every other branch, the notification is shown only when
+                // setCurrentErpUpdate returns true.
+                if(erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
+                    erpUpdate.getPictureAndShowNotification(context);
+                }
+            }
+
+            @Override
+            public void onSyncDataFromErpFailed(String errorMessage) {
+                FbbUtils.log("Not posting notification for erp update " + erpUpdate.getId() + (isForcedSync ? " after forced sync" : "") + " : " + errorMessage);
+            }
+        });
     }
 
     /**
@@ -399,6 +419,38 @@
     public interface SyncDataFromErpListener {
         void onSyncDataFromErpComplete();
         void onSyncDataFromErpFailed(String errorMessage);
+    }
+
+    /**
+     * Where the local category named by an ERP update stands. NOT_REQUIRED is for update types
+     * that name no category, and ALREADY_DOWNLOADED only arises for clip art categories.
+     */
+    private enum ErpUpdateCategoryState {
+        NOT_REQUIRED,
+        MISSING,
+        AVAILABLE,
+        ALREADY_DOWNLOADED
+    }
+
+    /**
+     * Looks up the category an update points at with the same manager calls that
+     * onNewErpUpdateReceived uses on arrival, so the check made after a sync follows the same rules.
+     */
+    private static ErpUpdateCategoryState getErpUpdateCategoryState(Context context, ErpUpdate erpUpdate) {
+        if(erpUpdate.getType() == ErpUpdate.Type.NEW_TEMPLATE_AVAILABLE) {
+            TemplateCategory templateCategory = TemplatesManager.getInstance(context).getTemplateCategory(erpUpdate.getTemplateCategoryToDownloadId());
+            return templateCategory == null ? ErpUpdateCategoryState.MISSING : ErpUpdateCategoryState.AVAILABLE;
+        } else if(erpUpdate.getType() == ErpUpdate.Type.NEW_CLIP_ART_AVAILABLE) {
+            ClipArtCategory clipArtCategory = ClipArtsManager.getInstance(context).getClipArtCategory(erpUpdate.getClipArtCategoryToDownloadId());
+            if(clipArtCategory == null) {
+                return ErpUpdateCategoryState.MISSING;
+            }
+            return clipArtCategory.isDownloaded() ? ErpUpdateCategoryState.ALREADY_DOWNLOADED : ErpUpdateCategoryState.AVAILABLE;
+        } else if(erpUpdate.getType() == ErpUpdate.Type.NEW_QUOTE_AVAILABLE) {
+            QuoteCategory quoteCategory = QuotesManager.getInstance(context).getQuoteCategoryFromCache(erpUpdate.getQuoteCategoryToShowId());
+            return quoteCategory == null ? ErpUpdateCategoryState.MISSING : ErpUpdateCategoryState.AVAILABLE;
+        }
+        return ErpUpdateCategoryState.NOT_REQUIRED;
     }
 
 
